The duplicate-key test for the end-of-day upload does not prove what its name claims. It never checks that the first run actually left the record on the portal before the second row is stored, and afterwards it only counts one portal record without saying which one. If the first upload quietly failed and both rows went out together in the second run, the test would still pass. It should pin down the portal's state after each run. There should also be a case showing that a second row with a new key is still uploaded.

The test aReconciliationKeyThePortalHoldsCountsAsUploaded stores row "1" with key 000042 and runs one upload thread. It then stores row "2" with the same key and runs a fresh thread. At the end it asserts that portal.accepted(GsdkPortal.END_OF_DAY) has size 1 and that getAllGSDKReconUploadFailedRecRecords is empty. The header comment says the second record has a key the portal "already holds", but nothing checks this. So the test rests on a precondition it never establishes.

Consider one failure mode. The first thread sends nothing, perhaps because it fails silently, since there is no listener in these tests. Row "1" then stays pending, and the second thread probably picks up both pending rows and sends two records with key 000042 in one pass. The portal keeps one and treats the other as a duplicate, the list has size 1, and nothing is pending. Every assertion holds, yet the case "the portal already holds this key from an earlier upload" was never exercised. The count of 1 also says nothing about the content of the stored record. A record with the wrong tid, mid or date would pass just as well.

The fix is to assert right after the first run that the portal holds exactly the expected record for 000042 and that nothing is pending. Only then is the second row stored. After the second run, the size check is replaced by an equality check against that same single record. This tightens the test rather than loosening it: a size of 1 still follows from the equality, and the record's fields are now checked too.

Building that expected record is the awkward part. signedEndOfDayRecordIsAcceptedAndTheRowMarked already spells out the JSON literal by hand, with key 000042 used twice, the tid and mid from the login, and utc(REQUEST_TIME) as the date. Copying that literal into two or three more places would invite drift. So I would add a small private helper, endOfDay(key), that returns the parsed JsonElement for a key, and use it in the signed test as well. This needs an import of com.google.gson.JsonElement. JsonParser stays in use inside the helper. The date stays utc(REQUEST_TIME) for every key, because the reconciliation fixture probably stamps every row with REQUEST_TIME, as the signed test's expectation already assumes.

I also want a contrast case. "A duplicate key counts as done" can only be told apart from "the second upload is simply dropped" if a second row with a different key is shown to go through. The new test uploads row "1" with 000042, then row "2" with 000043, each with its own thread. It expects the portal to hold two END_OF_DAY records, one per key, and no row pending. I do not know whether the portal keeps records in arrival order, so the test checks the size and uses contains for each expected record instead of comparing an ordered list. I hold the list as List<?> so it does not depend on the exact element type that accepted returns. List.contains only needs equals, which JsonElement implements structurally.

Here are the values under the present and the new lines. With the correct key and a working first run, the old duplicate test sees a size of 1 and an empty pending list. The new one sees [endOfDay("000042")] after the first run, the same list after the second, and an empty pending list both times. If the first run sent nothing, the old test still passes. The new one fails at the first assertion, because accepted is empty, which is exactly the gap being closed. For the distinct-key case, the expected records are endOfDay("000042") and endOfDay("000043"), which differ only in reconciliationKey and reconciliationNumber.

The comment in the duplicate test says "The portal keeps one record". That stays true, but it becomes more precise: the portal still holds only the first record. The comment in the signed test about tid and mid coming from the login remains accurate, and the helper's doc comment repeats that point.

The wrong-secret-key test does not change. The setup, teardown and the other assertions are untouched, and no production code is involved. The only new members are a private helper and the new test inside the test class.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import galnevex.net.spectratechlib_api.SdkTestSupport;
@@ -66,9 +67,7 @@
         GsdkRecords.runToEnd(GSDKReconciliationUpload.getThread(app));
 
         // tid and mid come from the login (Terminal16, Retailer): the row has none of its own
-        assertEquals(List.of(JsonParser.parseString("{reconciliationKey:'000042',reconciliationNumber:'000042',"
-                + "tid:'6001000100000001',mid:'800100200',reconciliationDate:'" + utc(REQUEST_TIME) + "'}")),
-                portal.accepted(GsdkPortal.END_OF_DAY));
+        assertEquals(List.of(endOfDay("000042")), portal.accepted(GsdkPortal.END_OF_DAY));
         assertTrue(db.getAllGSDKReconUploadFailedRecRecords().isEmpty());
     }
 
@@ -76,15 +75,35 @@
     public void aReconciliationKeyThePortalHoldsCountsAsUploaded() throws Exception {
         db.addRecTransactionData(reconciliation("1", "000042"));
         GsdkRecords.runToEnd(GSDKReconciliationUpload.getThread(app));
+        // The portal must hold the key before the second row exists, or both rows would simply go
+        // out together in the second run.
+        assertEquals(List.of(endOfDay("000042")), portal.accepted(GsdkPortal.END_OF_DAY));
+        assertTrue(db.getAllGSDKReconUploadFailedRecRecords().isEmpty());
         // A second row, RecId "2", with the same key 000042; a new thread is taken for it because
         // the first one has already run.
         db.addRecTransactionData(reconciliation("2", "000042"));
 
         GsdkRecords.runToEnd(GSDKReconciliationUpload.getThread(app));
 
-        // The portal keeps one record, and both rows are no longer pending, so a duplicate key
-        // counts as done.
-        assertEquals(1, portal.accepted(GsdkPortal.END_OF_DAY).size());
+        // The portal still holds only the first record, and both rows are no longer pending, so a
+        // duplicate key counts as done.
+        assertEquals(List.of(endOfDay("000042")), portal.accepted(GsdkPortal.END_OF_DAY));
+        assertTrue(db.getAllGSDKReconUploadFailedRecRecords().isEmpty());
+    }
+
+    @Test
+    public void aDifferentKeyOnTheSecondRowIsUploadedToo() throws Exception {
+        db.addRecTransactionData(reconciliation("1", "000042"));
+        GsdkRecords.runToEnd(GSDKReconciliationUpload.getThread(app));
+        db.addRecTransactionData(reconciliation("2", "000043"));
+
+        GsdkRecords.runToEnd(GSDKReconciliationUpload.getThread(app));
+
+        // Only a key the portal holds is skipped: a new key becomes a second END_OF_DAY record.
+        List<?> accepted = portal.accepted(GsdkPortal.END_OF_DAY);
+        assertEquals(2, accepted.size());
+        assertTrue(accepted.contains(endOfDay("000042")));
+        assertTrue(accepted.contains(endOfDay("000043")));
         assertTrue(db.getAllGSDKReconUploadFailedRecRecords().isEmpty());
     }
 
@@ -100,4 +119,10 @@
         assertTrue(portal.accepted(GsdkPortal.END_OF_DAY).isEmpty());
         assertEquals(1, db.getAllGSDKReconUploadFailedRecRecords().size());
     }
+
+    /** The END_OF_DAY record the portal holds for a key, with tid and mid from the login. */
+    private static JsonElement endOfDay(String key) {
+        return JsonParser.parseString("{reconciliationKey:'" + key + "',reconciliationNumber:'" + key + "',"
+                + "tid:'6001000100000001',mid:'800100200',reconciliationDate:'" + utc(REQUEST_TIME) + "'}");
+    }
 }
